The full-screen quote bar for Hong Kong stocks shows a clock, but the time only moves when a new quote record arrives. When a stock trades thinly, or during the lunch break and after the close, the bar keeps showing an old minute as if it were the current one. Once a quote has been shown, the clock should keep up with the device time on its own, changing as each minute turns over, and be right again when the screen comes back into view. It should do no work while off screen, and stay untouched before the first quote.

The time label is written in exactly one place, at the end of `setStockInfo`, from `System.currentTimeMillis() / 1000`. The value has nothing to do with the record, and the comment there says plainly that it only advances when `setStockInfo` runs again. So the label looks like a clock but behaves like a "last delivered at" stamp. In a full-screen layout the user may have no other clock to compare it with, which makes a stale minute misleading rather than merely untidy.

Take a record arriving at 14:59:50 with nothing following for five minutes. Today the label reads 14:59 and still reads 14:59 at 15:04. With the new code the same call shows 14:59, takes the 50000 milliseconds already elapsed in that minute, and schedules the next refresh 10000 milliseconds later. At 15:00:00 the label changes, and from there each refresh schedules the following one. A record arriving exactly on a minute boundary gives a remainder of 0 and so a full 60000 millisecond wait, which is right because the new minute is already on display.

I aim for the minute boundary rather than a fixed period. A plain sixty-second repeat started at 14:59:50 would change the label at 15:00:50, nearly a minute late, and a one-second repeat would rewrite the same text most of the time, since the label only carries hours and minutes. Recomputing the delay from the wall clock on every pass also means small errors do not build up: if the callback fires a couple of milliseconds early, the label shows the old minute and the next delay is just those couple of milliseconds. A system broadcast for the minute tick would also work, but it brings a receiver to register and unregister, which is more machinery than one label deserves.

The part that needs care is when to stop. A callback that reposts itself forever would keep the view, and through it its context, reachable after the screen is gone. `onWindowVisibilityChanged` is a good single hook: the platform calls it with a visible state when the view joins a visible window, with another state when the window goes to the background, and with `GONE` on detaching from a visible window. I cancel the pending callback for anything other than `VISIBLE`, and on `VISIBLE` refresh at once so that returning after half an hour does not leave the old minute up until the next boundary.

`setStockInfo` can also be called before the view is attached or while the window is hidden. In that case the text should still be set as it is now, but nothing should be scheduled. Checking `getWindowVisibility()` before posting covers this, because it returns `GONE` for a detached view; the later visibility callback then starts the ticking.

Quotes can arrive many times within a minute, and each one refreshes the label. Without a guard each would add its own pending callback, so I remove any outstanding one before posting. At most one is ever waiting, however busy the stock is.

Until the first record arrives, the label is not written by this code, and I want to keep it that way so the bar does not show a time beside an otherwise unfilled quote. A small flag set in `setStockInfo` gates the refresh on becoming visible. The full view that creates this bar through `new HKFullInfoView(getContext())` needs no change, since the ticking starts from calls it probably already causes. The file's opening comment and the one about the time only advancing with new data need updating to match.

A test should pin down four things with a controlled main looper: the label advances past a minute boundary without a second `setStockInfo`; two records in the same minute leave one pending callback; hiding the window leaves none, and showing it again refreshes the label immediately; and becoming visible before any record leaves the label alone. One limit remains: if the user changes the device time or zone while the bar is on screen, the label follows at the next refresh, so it can lag by up to a minute. That seems acceptable for a display of hours and minutes.

@@ -3,7 +3,8 @@
  * sign of closePx, a formatPrice value and the current clock time. setupViews binds views and
  * registers this class as the click listener for the refresh and close icons. onViewReady applies
  * theme colours and icons. setStockInfo fills the text, and onClick forwards icon taps to
- * fullInfoCallback.
+ * fullInfoCallback. After the first setStockInfo the clock time refreshes itself on every minute
+ * boundary for as long as the window is visible.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -26,6 +27,8 @@
  */
 public class HKFullInfoView extends BaseInfoView<CandleData> implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private AutofitTextView titleText;
     private ImageView refreshButton;
     private ImageView closeButton;
@@ -36,6 +39,15 @@
     private AutofitTextView businessAmountText;
     private TextView timeLabelText;
     private AutofitTextView timeText;
+
+    // Set by the first setStockInfo; the clock stays untouched until then.
+    private boolean hasStockInfo;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+        }
+    };
 
     public HKFullInfoView(Context context) {
         super(context);
@@ -93,9 +105,34 @@
         priceChangeRateText.setTextColor(color);
         // The label bound as the business amount shows convertRatio, formatted by formatPrice.
         businessAmountText.setText(NumberFormatter.formatPrice(getContext(), info.convertRatio));
-        // The time comes from the device clock in seconds (millis / 1000), not from the record. It
-        // only advances when setStockInfo runs again.
-        timeText.setText(DateFormatter.formatLocalHourMinute(System.currentTimeMillis() / 1000));
+        hasStockInfo = true;
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach from a visible window, so no tick outlives the screen.
+        if (visibility != VISIBLE) {
+            removeCallbacks(clockTick);
+        } else if (hasStockInfo) {
+            showCurrentTime();
+        }
+    }
+
+    /**
+     * Shows the current time and, while the window is visible, schedules the next refresh for the
+     * start of the next minute.
+     */
+    private void showCurrentTime() {
+        // The time comes from the device clock in seconds (millis / 1000), not from the record.
+        long now = System.currentTimeMillis();
+        timeText.setText(DateFormatter.formatLocalHourMinute(now / 1000));
+        // Quotes can arrive many times a minute; keep at most one pending tick.
+        removeCallbacks(clockTick);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
     }
 
     @Override
